The height percentile chart does not treat inches as a proper unit. Its vertical axis moves in steps of 2 whichever unit is set, so inch users get a grid of about 5 cm where metric users get 2 cm. The default start of the axis is also fixed when the tab is set up. If the height unit is changed while the tab is paused, the axis can show the new unit but start at the old unit's number. Inch charts should step by one inch, and returning to the tab should apply the current unit. Metric charts must stay as they are.

The chart gets two numbers from this fragment that only make sense together with a unit: where the Y axis starts by default and how wide one step is. Today only the first knows about the unit. onActivityCreated reads USER_SETTING_UNIT_HEIGHT_TYPE and stores either 45 or 45 divided by 2.54 and cut to an int, while getYAxisStepWidth returns a plain 2 for everybody.

The step is the more visible fault. Two centimetres is a sensible grid for a small child, but two inches is 5.08 cm, so the inch grid is about two and a half times as coarse. The comment beside the return value says the minimum snaps to even values, and gives 43.3 starting the axis at 42. The same child in inches has a minimum of about 17.05, and snapping to even values takes that to 16, more than an inch of empty axis below the data. With a step of one inch the same rule should give 17.

The second fault is one of timing. The default start is a field written in onActivityCreated only, whereas getYAxisUnitResourceId asks GuiViewUtils on each call, with the activity as its argument. That helper probably looks at the same preference, so the label can follow a change of unit while the start value cannot. Someone who opens the chart in cm, switches the setting to inches and comes back to a still living fragment would have an inch label with a default start of 45, where 17 is right. The other direction gives 17 with a cm label.

I want start and step to be one choice, so that they cannot drift apart. A small private enum does that: EHeightAxis has CENTIMETRES with 45 and 2, and INCHES with 17 and 1. The fragment holds one heightAxis field in place of the bare int, and the two hooks return its members. The obvious lighter route, a second int field for the step set next to the first, would work too, but it leaves two fields to be set in agreement and a unit that is only implied by their values.

I write 17 as a literal and no longer calculate it. 45 / 2.54 is about 17.7 and the cast drops the fraction, so today's inch users already start at 17 and nothing moves for them there. A comment on the constant says where the number comes from. Rounding to 18 might look more correct, but 18 inches is 45.7 cm, so the axis would begin slightly above the metric one, and I have no reason to change that default here.

For the timing I could read the preference inside getDefaultYStartValue and getYAxisStepWidth themselves. That is always fresh, but it makes both hooks depend on an attached activity whenever the chart asks, and a change landing between two calls could mix a start from one unit with a step from the other. Choosing the axis once per resume avoids both. The existing comment says the first updateGraph runs in onResume, so the choice has to be made before super.onResume(), not after it.

I keep the choice in onActivityCreated as well. The base class may already ask for the step while it sets the chart up, and an inch user should not get the metric step at that point. The cost is one more preference read, which is negligible. Both places go through readHeightAxis, so the rule for mapping the stored id exists once. The field still starts out as the metric variant, just as the present one starts at 45.

The mapping itself stays as it is. A missing preference counts as metric, and any id other than the metric one counts as imperial, which also covers US units. The preference key is untouched, since saved settings depend on it. An unknown id therefore still leads to inches, as it does now; that is debatable, but it is a separate question.

For a metric user nothing changes: 45 and 2 before, 45 and 2 afterwards, including the snap of 43.3 to 42. For an inch user the pair goes from 17 and 2 to 17 and 1. If the base class derives the number of grid lines from the step, an inch chart gets about twice as many as now. I expect that to be fine, because a span of 50 cm has 25 steps of 2 cm and a bit under 20 steps of one inch, so it stays below the metric density. How the base class handles a step of 1 still has to be checked, though a step of one whole unit should be the easiest case for it.

The class is created by PercentileStatisticActivity as the length tab and is also picked up by class in StatisticJobsTest. Both only need the class name and its no-argument construction, and neither is affected. The class comment does need attention, because it states that steps are 2 wide and that the start value is chosen in onActivityCreated alone.

A test should pin the pair for each unit: 45 and 2 with no stored preference, 17 and 1 with an id other than metric. The most valuable case is the change in between: resume the tab in metric, pause it, store an imperial id, resume it, and expect 17 and 1 without recreating the fragment. The same round trip back to metric guards against a choice that only works in one direction.

@@ -1,9 +1,9 @@
 /*
  * Supplies the height-specific hooks of the percentile chart. It loads the HEIGHT percentile
  * curves and the child's length data for the selected child and uses the height unit as the top
- * axis label. Y axis steps are 2 wide. The default Y start is 45 cm, or that length in inches when
- * the height unit preference is not metric; the value is chosen in onActivityCreated and later
- * read by updateGraph through getDefaultYStartValue.
+ * axis label. The default Y start and the Y axis step depend on the height unit preference: 45 and
+ * 2 for cm, 17 and 1 for inches. They are chosen together in onActivityCreated and again in
+ * onResume, and later read through getDefaultYStartValue and getYAxisStepWidth.
  */
 package de.quamerix.bcare.activities.fragments.statistics.percentile;
 
@@ -27,27 +27,27 @@
 public class PercentileHeightStatisticFragment extends PercentileBaseStatisticFragment
 {
     /**
-     * In cm; turned into inches in onActivityCreated when imperial or US units are set.
+     * Y axis values for the selected height unit; chosen in onActivityCreated and onResume.
      */
-    private int defaultStartValue = DEFAULT_START_VALUE_CM;
-
-    private static final int DEFAULT_START_VALUE_CM = 45;
+    private EHeightAxis heightAxis = EHeightAxis.CENTIMETRES;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState)
     {
-        // check whether metric or imperial units are selected
-        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        // Reads the stored height unit and defaults to metric; any id other than metric is treated
-        // as imperial.
-        final int unitId = preferences.getInt("USER_SETTING_UNIT_HEIGHT_TYPE", SettingsUnitsFragment.EUnitType.METRIC.getId());
-        final boolean isImperialUnit = unitId != SettingsUnitsFragment.EUnitType.METRIC.getId();
-
-        // convert cm to inch
-        this.defaultStartValue = isImperialUnit ? (int) (DEFAULT_START_VALUE_CM / 2.54F) : DEFAULT_START_VALUE_CM;
+        this.heightAxis = readHeightAxis();
 
         // Set before the base call, and well before the first updateGraph in onResume reads it.
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onResume()
+    {
+        // The height unit may have changed while this tab was paused. Chosen before the base call,
+        // so that updateGraph already sees the current unit.
+        this.heightAxis = readHeightAxis();
+
+        super.onResume();
     }
 
     @Override
@@ -65,7 +65,7 @@
     @Override
     protected int getDefaultYStartValue()
     {
-        return this.defaultStartValue;
+        return this.heightAxis.defaultStartValue;
     }
 
     @Override
@@ -73,6 +73,19 @@
     {
         // Used by YAxisFormatter as the text for the top Y value.
         return GuiViewUtils.getHeightUnitResourceIdForCm(getActivity());
+    }
+
+    /**
+     * Reads the stored height unit and defaults to metric; any id other than metric is treated as
+     * imperial.
+     */
+    private EHeightAxis readHeightAxis()
+    {
+        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        final int metricId = SettingsUnitsFragment.EUnitType.METRIC.getId();
+        final int unitId = preferences.getInt("USER_SETTING_UNIT_HEIGHT_TYPE", metricId);
+
+        return unitId == metricId ? EHeightAxis.CENTIMETRES : EHeightAxis.INCHES;
     }
 
     @Override
@@ -91,8 +104,27 @@
     @Override
     protected int getYAxisStepWidth()
     {
+        return this.heightAxis.stepWidth;
+    }
+
+    /**
+     * Default start and step width of the Y axis, kept together for each height unit.
+     */
+    private enum EHeightAxis
+    {
         // With step 2 the Y minimum snaps to even values: a child minimum of 43.3 starts the axis
         // at 42.
-        return 2;
+        CENTIMETRES(45, 2),
+        // 45 cm cut to whole inches. Two inches are about 5 cm, too coarse for a step.
+        INCHES(17, 1);
+
+        private final int defaultStartValue;
+        private final int stepWidth;
+
+        EHeightAxis(int defaultStartValue, int stepWidth)
+        {
+            this.defaultStartValue = defaultStartValue;
+            this.stepWidth = stepWidth;
+        }
     }
 }
